Paging on the all-comments screen gets stuck and shows stale data. A network failure other than an API error leaves the pull-to-refresh or load-more spinner running forever. Load-more never learns that the list has ended, so every pull asks for yet another empty page and the page counter keeps climbing. A refresh that comes back empty leaves the old rows on screen. The first page is also requested twice when the screen opens, and a slow older response can overwrite a newer one. Paging should stop cleanly at the end, show current data and always settle its indicators.

Right now the screen has two ways of asking for page 1 at startup. initData reads the extras and, when both are positive, calls getCommentList directly and then immediately calls finishLoadMore and finishRefresh, which do nothing useful because the request has not returned yet. setListener then registers the listeners and calls autoRefresh, whose refresh listener sets page to 1 and requests page 1 again. So a valid item is fetched twice. For an invalid item initData shows the message and finishes, but setListener still calls autoRefresh, so a request goes out with a non-positive id or searchType for a screen that is already closing.

The error path in getCommentList has a gap. For an ApiException it calls handleDataComments with an empty list, and that method stops both indicators. For any other throwable it only calls showDefaultErrorMsg and never touches the refresh layout. A timeout during a pull-to-refresh therefore leaves the header spinning, and a timeout during load-more leaves the footer spinning, until the user pulls again.

The end of the list is never detected. When load-more comes back with an empty page 2 or later, handleDataComments skips the page-1 early return, passes the empty list to commentRvAdapter.refresh and finishes the indicators normally. page stays incremented and load-more stays enabled, so the next pull asks for page 3, then 4, each empty. The page step-back only happens on failure.

The empty first page has the opposite problem. The early return stops the indicators but leaves whatever the adapter already shows, so if a refresh finds that every comment has gone, the old rows stay visible. And since the ApiException branch funnels into that same early return, the current approach of reusing handleDataComments for failures would become destructive the moment I make an empty first page clear the list; a failed refresh must not wipe the rows already shown. So failures need their own indicator handling instead of pretending to be an empty result.

Finally, page is a single field shared by every request, and responses are applied in whatever order they arrive. The duplicate startup requests already race each other, and a refresh that is issued while an older request is still in flight can have its fresh page-1 data followed by the stale result, which handleDataComments would then interpret using the current page value.

My plan has four parts. First, a single source for the startup load: I move the extra reading into a small private helper that reads both extras into id and searchType and reports whether both are greater than 0. initData uses it to decide whether to show the message and finish, and no longer issues a request. setListener calls the same helper and only calls autoRefresh when the item is valid. Reading the intent in both places keeps this correct whatever order the base class probably calls initData and setListener in, and it leaves the existing autoRefresh comment true: the refresh it starts reaches the onRefresh listener and requests page 1 exactly once.

Second, a request serial number. Each call to getCommentList increments a private int field and captures the new value; both the success and the error lambda return immediately when the captured value no longer equals the field. Only the newest request's result is applied. I considered cancelling the previous Disposable instead, but the disposables all live in the shared compositeDisposable, which the adapter also receives, so picking one out and disposing it is more intrusive than simply ignoring a superseded result. A discarded response also skips its indicator calls, which is fine because the newer request finishes both indicators when it settles.

Third, explicit end-of-list handling in handleDataComments. An empty or null list now splits on page. For page 1 the refresh finishes, the adapter, if it exists, is reinitialised with an empty list so stale rows disappear, and the layout is marked as having no more data with setNoMoreData(true); I avoid finishLoadMoreWithNoMoreData here because no load-more is in progress. For a later page, page steps back by one so it again names the last page that held comments, the refresh indicator is finished, and finishLoadMoreWithNoMoreData stops the footer and switches it to its no-more-data state. The refresh listener calls setNoMoreData(false) before requesting page 1, so pulling down reopens paging even after the end was reached.

Fourth, the error path. It keeps the existing step-back when page is above 1, then calls finishRefresh(false) and finishLoadMore(false) for every kind of failure, and only afterwards shows either the ApiException display message or the default error message, as today. It no longer calls handleDataComments, so a failed refresh keeps the rows already on screen. The worked-case comment there has to be rewritten, since its description of the empty list stopping the indicators becomes false.

Two examples. Suppose a list has comments only on page 1 and the user pulls up once. Today page becomes 2, the empty response goes to refresh, the footer finishes normally, and the next pull asks for page 3. With the change page returns to 1, the footer shows the no-more-data state, and further pulls request nothing until a refresh. Second, a pull-to-refresh fails with a plain IOException. Today the header keeps spinning and page stays 1. With the change the header finishes as failed, page stays 1, the default error message shows, and the rows stay.

Edge cases. A load-more that fails for page 2 still steps page back to 1, as the existing code does. A refresh that returns an empty page when no adapter exists yet simply finishes and marks no more data; the adapter is still only built from the first non-empty result, so that comment stays accurate. commentCountTv is still set from the server's count on every applied response, including an empty one. An invalid item now sends no request at all, and a valid one sends one at startup instead of two, which are differences a caller could observe; the test that starts this activity without extras should still see it finish.

The file's header comment and the page field's doc have to follow: initData no longer asks for page 1 itself, only the newest request is applied, page 1 being empty clears the list, and page steps back on an empty later page as well as on failure. The finish calls that sat after the old direct request go away along with their comment.

A test should pin down: opening the screen with valid extras issues exactly one page-1 request; an empty page 2 leaves page at 1 and puts the layout in the no-more-data state, and a following refresh resets it; a non-API failure during refresh finishes the header without clearing existing rows; an empty page-1 refresh after a non-empty one leaves the adapter empty; and a response whose request was superseded by a newer one changes neither the adapter nor page.

@@ -1,10 +1,13 @@
 /*
  * Lists the comments for one item, identified by id and searchType, in a RecyclerView paged
  * through a SmartRefreshLayout, and lets the user post a top-level comment or a reply. initData
- * closes the screen when either extra is missing or not positive; otherwise it asks for page 1.
- * Refresh and load-more share the page field with getCommentList and handleDataComments.
- * handleDataComments builds the adapter once, reinitialises it for page 1 and passes later pages
- * to refresh. The comment button and each row's reply action open a fresh CommentDialog, whose
+ * closes the screen when either extra is missing or not positive; otherwise the refresh started
+ * from setListener asks for page 1. Refresh and load-more share the page field with
+ * getCommentList and handleDataComments, and only the newest request's result is applied.
+ * handleDataComments builds the adapter once, reinitialises it for page 1 (clearing it when page 1
+ * is empty) and passes later pages to refresh; an empty later page marks the end of the list.
+ * Failed requests stop the indicators without touching the rows already shown.
+ * The comment button and each row's reply action open a fresh CommentDialog, whose
  * submit callback posts through addComment.
  */
 package com.yy.givehappy.block.projectdetail;
@@ -44,9 +47,14 @@
     Integer searchType;
     /**
      * Page numbers start at 1. Refresh resets this to 1, and load-more increments it before
-     * requesting and steps it back if the request fails.
+     * requesting and steps it back if the request fails or the page comes back empty.
      */
     Integer page = 1;
+    /**
+     * Incremented for every list request. A response is applied only while its own number is
+     * still the latest, so a slow older request cannot overwrite the result of a newer one.
+     */
+    private int requestSerial = 0;
     private TextView commentCountTv;
     private TextView commentTv;
     RecyclerView xRecycle;
@@ -83,26 +91,31 @@
 
     @Override
     public void initData() {
+        // Missing extras default to 0 and fail this check. For example, id 5 with searchType 0
+        // shows the message and finishes. A valid item is loaded by the refresh that setListener
+        // starts, so no request is issued here.
+        if (!resolveTarget()) {
+            showMsg("该项目已失效");
+            finish();
+        }
+    }
+
+    /**
+     * Reads id and searchType from the Intent extras and reports whether both are greater than 0.
+     */
+    private boolean resolveTarget() {
         id = getIntent().getIntExtra("id", 0);
         searchType = getIntent().getIntExtra("searchType", 0);
-        // Missing extras default to 0 and fail this check. For example, id 5 with searchType 0
-        // shows the message and finishes.
-        if (id > 0 && searchType > 0) {
-            getCommentList(id, searchType, page);
-            // These finish calls run right after the asynchronous request is issued, not when it
-            // completes. handleDataComments calls them again once data arrives.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        } else {
-            showMsg("该项目已失效");
-            finish();
-        }
+        return id > 0 && searchType > 0;
     }
 
     @Override
     public void setListener() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
+            // A refresh starts the list over, so load-more is allowed again even if an earlier
+            // empty page marked the end.
+            refreshLayout.setNoMoreData(false);
             getCommentList(id, searchType, page);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -111,8 +124,11 @@
         });
         refreshLayout.setEnableLoadMore(true);
         // autoRefresh runs after both listeners are registered, so the refresh it starts reaches
-        // the onRefresh listener above and requests page 1.
-        refreshLayout.autoRefresh();
+        // the onRefresh listener above and requests page 1. It is skipped for an invalid item,
+        // which initData closes without loading anything.
+        if (resolveTarget()) {
+            refreshLayout.autoRefresh();
+        }
         // Null nickname, parent and target mark a top-level comment rather than a reply.
         commentTv.setOnClickListener(v -> showCommentDialog(true, null, null, null));
     }
@@ -127,10 +143,15 @@
      * 获取评论列表
      */
     private void getCommentList(Integer id, Integer searchType, Integer page) {
+        final int serial = ++requestSerial;
         Disposable disposable = NetWorkManager.getRequest().getCommentList(id, searchType, page)
                 .compose(ResponseTransformer.handleResult())
                 .compose(baseSchedulerProvider.applySchedulers())
                 .subscribe(commentEx -> {
+                    // A newer refresh or load-more has been issued since this one; its result wins.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The comments are copied into a new ArrayList before they reach the adapter.
                     List<Comments> comments = new ArrayList<>(commentEx.getComments());
                     // The header shows the total count reported by the server, not the number of
@@ -139,14 +160,18 @@
                     handleDataComments(comments);
 
                 }, throwable -> {
-                    // Worked case: a load-more for page 2 fails with an ApiException. page goes
-                    // back to 1, and the empty list then makes handleDataComments stop both
-                    // indicators and return.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Worked case: a load-more for page 2 fails. page goes back to 1 and the
+                    // load-more indicator stops as failed, leaving the rows already shown in place.
+                    // Every kind of failure stops both indicators, not only an ApiException.
                     if (page > 1) {
                         this.page = page - 1;
                     }
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                     if (throwable instanceof ApiException) {
-                        handleDataComments(new ArrayList<>());
                         showMsg(((ApiException) throwable).getDisplayMessage());
                     } else {
                         showDefaultErrorMsg();
@@ -160,11 +185,21 @@
      * 处理评论数据
      */
     private void handleDataComments(List<Comments> commentsExes) {
-        // An empty first page leaves any existing adapter rows untouched and only stops the
-        // indicators.
-        if (page == 1 && (commentsExes == null || commentsExes.size() == 0)) {
+        if (commentsExes == null || commentsExes.size() == 0) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (page == 1) {
+                // An empty first page clears rows left over from an earlier load, and there is
+                // nothing further to load.
+                if (commentRvAdapter != null) {
+                    commentRvAdapter.initData(new ArrayList<>());
+                }
+                refreshLayout.setNoMoreData(true);
+            } else {
+                // An empty later page means the previous page was the last one. page steps back
+                // so it still names the last page that held comments, and load-more stops asking.
+                page = page - 1;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         if (commentRvAdapter == null) {
